Time zone search depends too much on how the query is typed. "/new york" does not find "America/New York" because input starting with a digit, "/" or "+" is compared case-sensitively, and "+0800" misses a name that writes the offset as "+08 00". Spaces typed between the syllables of a zone's search key also lose the match. Searching should ignore case and whitespace in every query, and dashes too in offset-style ones, wherever they occur. Everything found today must still be found, in the same order. A query of only spaces should show the full list, as an empty one does.

The filter has two rules, and each treats the typed text differently from the text it compares against. If the input starts with a digit, "/" or "+", it goes to a rule that looks at the zone name only and respects case. Anything else goes to a rule that lowercases both sides and looks at the name and the sort key. The user sees a single search box, so the result depends on a choice they know nothing about.

In the first rule the input loses its dashes and whitespace, but the name does not. The stripped form is therefore compared with a raw name, and it only helps when the name happens to have no separators at that point. The second attempt, with the input as entered, covers only a name spelled exactly the same way. A name that has separators where the query has none, or the reverse with different spacing, falls between the two.

Take the name "America/New York" and the query "/new york". Under the present lines the query starts with "/", stripped becomes "/newyork", and the name contains neither "/newyork" nor "/new york", so nothing is found. With both sides normalised the name becomes "america/newyork", the query becomes "/newyork", and the zone matches. A name such as "GMT+08 00" shows the offset side of the same fault: "+0800" is not in the raw name, but it is in "gmt+0800".

The second rule has the mirror image of this problem. Spaces are taken out of the sort key but stay in the input. For a zone whose key is "shang hai", the key is compared as "shanghai" while the query "shang hai" keeps its space, so typing the key exactly as it is stored fails. Unless the name itself contains that text, the zone disappears. Typing a space between syllables is a natural thing to do, so I consider this the most awkward of the cases.

The common cause is that normalisation is applied to one side only. I want one small conversion, toSearchText, that removes whitespace and lowercases with Locale.CHINESE, the locale the second rule already uses. Input, name and key all go through it. The offset rule additionally drops dashes, again from both sides. Each rule then needs just one containment test per field, not an attempt with each spelling of the input.

This cannot lose a result that is found today. If a name contains a piece of text, removing the same characters from both leaves the shorter piece inside the shorter name, and lowercasing both sides does not break an ordinary match either. So the comparison with the raw input becomes redundant, not dropped. The loop still walks local from start to end and keeps the check against adding the same instance twice, so the order is the same as well.

I could merge the two rules into one, but I prefer to keep them apart. Dropping dashes everywhere would turn a lone "-" into an empty string, and that would match every zone. In the offset rule the text always keeps at least its first digit, "/" or "+", so it can never become empty that way. I also leave the offset rule on the name only, because matching digits against the sort key would be a wider change than this problem calls for.

The choice of rule has to use the cleaned text too. At present " +08-00" with a leading space fails the first-character test and is handled as ordinary text, with its dash kept, while "+08-00" is handled as an offset. Converting before the test sends both to the same rule. An empty query still fails the test and still matches every zone through contains with an empty string.

One result follows from this that a user can notice. A query made only of spaces now finds just the names that contain those spaces, and after conversion it is the same as an empty query and shows the whole list. That seems right to me, since the user has not typed anything to filter by. The other visible effect is a few more hits where removing a separator joins characters: "50" will match "GMT-05 00", because the name is compared as "gmt0500". For a picker I accept that in exchange for not missing the right zone.

The normalisation belongs in the comparison and nowhere else. The activity passes the text of its input field to search and also observes the published query, so _searchData has to go on carrying the text exactly as typed. For the same reason I do not store converted strings in TimeZoneSortModel: its constructor would then have to work on a bean that the filter explicitly allows to be null. Converting while filtering costs a little string work per keystroke, which should not matter for the zones of a single country.

Null handling stays where it is. Models without a bean are skipped before either helper runs, and the sort key is read only when the name does not match, as it is now. A null query still throws, only from the conversion and not from matches, so the comment that gives the reason has to be corrected. The comments describing case sensitivity and the "ab c" limitation become false as well and need new wording.

Tests can call the two-argument search directly with a handful of models. They should pin down "/new york" against "America/New York", "+0800" and "+08 00" against either spelling of the offset, and a spaced query against a spaced key with an unrelated name. Beyond those, I would check that " +08-00" and "+08-00" give equal lists, that "" and "  " both return every model with a bean, that a lone "-" does not, and that the order of local is preserved.

@@ -4,7 +4,8 @@
  * cache and republishes the sections. getTimeZoneList fills the cache only on success, so search
  * finds nothing until a load has succeeded, because before that it filters an empty list. Each
  * network bean is paired with a second key produced by characterParserUtil, and the text filter
- * checks both the name and that key. The current query is published alongside the sections.
+ * checks both the name and that key. Case and whitespace are ignored on both sides of every
+ * comparison. The current query is published alongside the sections, exactly as it was typed.
  */
 package com.norverio.login.country;
 
@@ -43,7 +44,8 @@
 
     /**
      * Publishes the query first, then replaces the sections with the filtered cache in its
-     * original order.
+     * original order. The published query is the text as typed; it is normalised only for the
+     * comparison.
      */
     public void search(String value) {
         _searchData.setValue(value);
@@ -109,19 +111,23 @@
 
     /**
      * Filters local by the entered text and keeps the order, skipping models whose bean is null.
-     * stringEntered must not be null, since matches is called on it.
+     * Case and whitespace never decide a match, and a blank entry matches like an empty one.
+     * stringEntered must not be null, since it is normalised before anything else.
      */
     public List<TimeZoneSortModel> search(String stringEntered, List<TimeZoneSortModel> local) {
         List<TimeZoneSortModel> filteredTimeZoneList = new ArrayList<>();
-        // Input starting with a digit, '/' or '+' is matched case-sensitively against the name
-        // only. An empty string fails this test and falls to the else branch, where contains("")
-        // makes every model match.
-        if (stringEntered.matches("^([0-9]|[/+]).*")) {
-            // Dashes and whitespace are removed, and a name matches if it contains either form:
-            // for "+08 00" both "+08 00" and "+0800" are tried.
-            String stripped = stringEntered.replaceAll("\\-|\\s", "");
+        // Normalised before the first character is tested, so leading spaces do not affect which
+        // rule applies.
+        String searchText = toSearchText(stringEntered);
+        // Input starting with a digit, '/' or '+' is matched against the name only. An empty
+        // string fails this test and falls to the else branch, where contains("") makes every
+        // model match.
+        if (searchText.matches("^([0-9]|[/+]).*")) {
+            // Dashes are dropped here and in the name, so "+08 00", "+08-00" and "+0800" are all
+            // the same query.
+            String offsetText = searchText.replace("-", "");
             for (TimeZoneSortModel timeZoneModel : local) {
-                if (timeZoneModel.timeZoneBean != null && (timeZoneModel.timeZoneBean.getTimeZoneName().contains(stripped) || timeZoneModel.timeZoneBean.getTimeZoneName().contains(stringEntered))) {
+                if (timeZoneModel.timeZoneBean != null && nameContainsOffset(timeZoneModel, offsetText)) {
                     // contains relies on equals, which TimeZoneSortModel does not override, so
                     // this only skips the same instance appearing twice in local.
                     if (!filteredTimeZoneList.contains(timeZoneModel)) {
@@ -130,12 +136,10 @@
                 }
             }
         } else {
-            // Case-insensitive match on the name, or on the sort key with its spaces removed. The
-            // input keeps its spaces, so for a key "ab cd" the input "abc" matches but "ab c" does
-            // not.
+            // Match on the name or on the sort key. For a key "ab cd" the inputs "abc" and "ab c"
+            // both match. Dashes are kept, so that a lone "-" does not match everything.
             for (TimeZoneSortModel timeZoneModel : local) {
-                if (timeZoneModel.timeZoneBean != null && (timeZoneModel.timeZoneBean.getTimeZoneName().toLowerCase(Locale.CHINESE).contains(stringEntered.toLowerCase(Locale.CHINESE))
-                        || timeZoneModel.sortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(stringEntered.toLowerCase(Locale.CHINESE)))) {
+                if (timeZoneModel.timeZoneBean != null && nameOrKeyContains(timeZoneModel, searchText)) {
                     if (!filteredTimeZoneList.contains(timeZoneModel)) {
                         filteredTimeZoneList.add(timeZoneModel);
                     }
@@ -145,10 +149,35 @@
         return filteredTimeZoneList;
     }
 
+    /**
+     * Checks the name without its dashes; offsetText must be normalised by toSearchText and have
+     * its dashes removed as well.
+     */
+    private boolean nameContainsOffset(TimeZoneSortModel timeZoneModel, String offsetText) {
+        String name = toSearchText(timeZoneModel.timeZoneBean.getTimeZoneName());
+        return name.replace("-", "").contains(offsetText);
+    }
 
     /**
-     * Pairs a network bean with its search key; the enclosing view model reads the private fields
-     * directly.
+     * Checks the name first and the sort key only if the name does not match; searchText must be
+     * normalised by toSearchText.
+     */
+    private boolean nameOrKeyContains(TimeZoneSortModel timeZoneModel, String searchText) {
+        return toSearchText(timeZoneModel.timeZoneBean.getTimeZoneName()).contains(searchText)
+                || toSearchText(timeZoneModel.sortKey).contains(searchText);
+    }
+
+    /**
+     * The form in which entered text, names and sort keys are compared: no whitespace, lower case.
+     */
+    private String toSearchText(String text) {
+        return text.replaceAll("\\s", "").toLowerCase(Locale.CHINESE);
+    }
+
+
+    /**
+     * Pairs a network bean with its search key. Both are kept as given and normalised only while
+     * filtering; the enclosing view model reads the private fields directly.
      */
     final static class TimeZoneSortModel {
         private ICountryService.TimeZoneBean timeZoneBean;
